When the user confirms the pre-test with some questions left open, they only get a toast saying to finish the questions. In a long list they then have to scroll and hunt for the question they missed. Confirming an incomplete test should also bring the first unanswered question into view, so the user can answer it straight away. The existing checks and messages should stay as they are.

Today onConfirmClick compares the question count with the number of collected entities in mPreListAdapter.mEntity. If the counts match, it looks for an entity whose choice list is empty. On either failure it shows a toast ("请做完题目" or "请继续做完题目") and returns. The list stays wherever the user left it. The adapter already knows which question each entity belongs to: in initViews it matches item.id against entity.id to restore a row's answer. So all the information needed to find the gap exists, but nothing uses it when confirming fails.

I want a query on the adapter that walks mPreList in order. For each question it looks for an entity with the same id and at least one choice, and it returns the first position with no such entity, or -1. It belongs in PreListAdapter because the adapter owns both the rows and mEntity, and onConfirmClick already reads mEntity through it. The id comparison copies the existing item.id.equals(entity.id) form, so it accepts exactly the types it accepts today. I considered reusing the index of the failing entity in the choice check, but mEntity is ordered by when each answer was first reported, not by question position, so that index would point at the wrong row. Matching by id against mPreList avoids this.

The activity gets a small helper that asks the adapter for that position and calls mPreListView.setSelection on it when it is not -1. Both failure branches of onConfirmClick call the helper right after their existing toast. The toast texts, the count check and the successful post path are untouched. If the counts differ but every question still matches an answered entity, the helper returns -1 and the list does not move, so the behaviour there is no worse than now. The javadoc on onConfirmClick currently says only counts are compared. That stays true for the decision to send, but I extend it to say that the jump target is found by id. The subclass CourseAfterSurveyActivity overrides onConfirmClick. It keeps its own behaviour unless it calls super, and since the new methods are additions, it still compiles.

Two examples. With 3 questions where only questions 0 and 2 were answered, mEntity has 2 entries. Today the user sees "请做完题目" and nothing else. With the change, the same toast shows and the list selects position 1. With 3 entities where the entity for question 1 has an empty choice list, today only "请继续做完题目" appears. Now the toast appears and the list jumps to position 1 as well. When all three are answered, firstUnansweredPosition is never consulted and the request is posted as before.

A test should open the survey with several questions, answer all but a middle one, confirm, and check that the toast text is unchanged and the list's selected position is that middle question. A second case should give every question an entity but clear the choices of one, and expect the jump to land on that question.

@@ -251,6 +251,31 @@
 				mEntity.add(entity);
 			}
 		}
+		
+		/**
+		 * Position of the first question, in list order, that has no entity with at least one
+		 * choice, or -1 when every question has one.
+		 */
+		int firstUnansweredPosition()
+		{
+			for(int position = 0 ; position < mPreList.size() ; position++)
+			{
+				SurveyItem item = mPreList.get(position);
+				boolean answered = false;
+				for(PreSurveyAnswerRequest.PreSurveyAnswerEntity entity : mEntity)
+				{
+					if(item.id.equals(entity.id) && entity.choice.size() > 0)
+					{
+						answered = true;
+					}
+				}
+				if(!answered)
+				{
+					return position;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	@Override
@@ -272,6 +297,7 @@
 	 * Needs as many entities as questions, then at least one choice in each. For example, 3
 	 * questions with 2 entities shows 请做完题目, and 3 entities where one has an empty choice list
 	 * shows 请继续做完题目. Only the counts are compared, not which question each entity belongs to.
+	 * On either failure the list also jumps to the first question, matched by id, still unanswered.
 	 */
 	protected void onConfirmClick()
 	{
@@ -284,6 +310,7 @@
 				if(entity.choice.size() <= 0)
 				{
 					ToastUtil.showToast(this, "请继续做完题目");
+					scrollToFirstUnanswered();
 					return;
 				}
 			}
@@ -297,6 +324,19 @@
 		else
 		{
 			ToastUtil.showToast(this, "请做完题目");
+			scrollToFirstUnanswered();
+		}
+	}
+	
+	/**
+	 * Brings the first unanswered question into view, and leaves the list alone if there is none.
+	 */
+	protected void scrollToFirstUnanswered()
+	{
+		int position = mPreListAdapter.firstUnansweredPosition();
+		if(position >= 0)
+		{
+			mPreListView.setSelection(position);
 		}
 	}
 
